Walking back through the console's command history with the up and down keys always visits every entry in order. When the history is long and the user has already typed the start of a command, they must step past every unrelated entry to reach an earlier command that began the same way. Many shells offer prefix search for this case. I want an opt-in mode where history navigation only shows entries that begin with what was typed before navigation started. Down still returns to that typed text at the end. With the option off, navigation behaves exactly as it does today.

History navigation is done by two methods, previousHistory and nextHistory. ConsoleKit calls them from its key actions. The position is kept in historyIndex, and a value equal to history.getElementCount() means no entry is shown. The guard at the top of nextHistory shows this: it returns when historyIndex equals the count. previousHistory decrements the index by exactly one. When it leaves that "no entry" position for the first time, it saves the current input into savedInput. nextHistory increments by exactly one, and when it reaches the count it puts savedInput back. Nothing in this path looks at what the user had typed. It only saves that text so it can be restored later.

That gap is what I want to close. The saved text is already the natural prefix for a search. It is captured once, at the moment navigation starts, and it stays fixed while the user moves through entries, even though the input line itself keeps being replaced by setInputText. So a prefix mode needs no new state about the typed text. It only needs a flag, and a way to step to the nearest qualifying index instead of the adjacent one.

I will put the stepping logic in one private helper, findHistory(from, step, prefix), that both directions share. It walks from from in direction step while the index stays within 0 and the entry count. It returns the first index whose entry text starts with the prefix, or -1 if none does. When the flag is off, or the prefix is null or empty, every entry qualifies and the helper simply returns from if it is in range. An empty prefix has to qualify everything. Otherwise, pressing up on an empty line in prefix mode would behave differently from plain mode for no reason. The entry text comes from HistoryElement.toString, which returns null when the text cannot be read. The helper therefore treats null as not matching instead of calling startsWith on it.

One alternative would be to filter the list once and navigate over the filtered copy. That would need a second index space, and it would have to be rebuilt whenever savedInput changes. The entries are already Elements that read their text from the document on demand, so scanning them in place is simpler and keeps historyIndex meaning exactly what it means now: an index into the full history. Another option would be to always match on the current input line. That breaks after the first step, because the line then holds the shown entry, and the second up press would search for that whole entry instead of the original prefix.

In previousHistory I keep the surrounding structure. The early return when the index is already 0 stays, as does the existing display of history.getElement(historyIndex) that follows. I only replace the bare decrement. First I work out whether this is the first step away from the input line, which happens when historyIndex equals the count. If so, the prefix is the current input text; otherwise it is savedInput. Then I ask the helper for the nearest index below historyIndex. If there is none, the method returns and changes nothing: the input is left alone, the index is left alone and savedInput is not overwritten. Only when a match exists do I record savedInput (when leaving) and move historyIndex to the match. The unchanged lines after that then display it.

In nextHistory the guard at the count stays. The pre-increment is replaced by a helper search upward from historyIndex + 1 with savedInput as the prefix. If nothing newer matches, the index goes to the count, and the existing branch restores savedInput. Otherwise the existing else branch shows the entry at the new index. When prefix mode is active, savedInput is always set by the time nextHistory runs below the count, because the only way to get below the count is through previousHistory, which records it.

With the flag off, both methods must be indistinguishable from today, and I checked this directly. In previousHistory the early return guarantees historyIndex is at least 1, and the index never exceeds the count. So historyIndex - 1 is always a valid index, and the helper returns exactly that. The input is read only when leaving the count, as before. In nextHistory the helper returns historyIndex + 1 when that is below the count and -1 otherwise, and -1 maps to the count. That is the same result the old increment produced.

Here is a worked example with three entries: index 0 "ls -l", index 1 "set x 1", index 2 "lsort {b a}". The user has typed "ls", so historyIndex is 3. Today, up saves "ls" and shows "lsort {b a}" at 2. A second up shows "set x 1" at 1, and a third shows "ls -l" at 0. With prefix search on, the first up calls findHistory(2, -1, "ls"), which matches at 2 and shows "lsort {b a}". The second up calls findHistory(1, -1, "ls"): it skips "set x 1" and lands on 0, showing "ls -l". Pressing down then calls findHistory(1, 1, "ls"), skips index 1 and returns 2. One more down finds nothing above 2, so the index becomes 3 and "ls" is restored.

A second example covers the no-match case. With the same history and "xyz" typed, up in prefix mode finds nothing. historyIndex stays at 3, savedInput keeps whatever it held before, and the line still shows "xyz". Today the same key press would replace the line with "lsort {b a}". In prefix mode, leaving the input alone is the right outcome, because the user asked for matching entries and there are none.

There are a few edge cases. If the user edits the line while browsing, the prefix does not change until they return to the bottom. This matches how prefix search usually behaves in shells, and it avoids the moving-prefix problem. Turning the option on or off halfway through navigation is harmless: the next step simply uses the new rule from the current index. The flag is a plain boolean that defaults to false, so existing users and the current ConsoleKit bindings see no change. It also needs a public getter and setter so a console front end can enable it. The class comment gains a sentence about the mode, and the comment above the replaced decrement is updated so it no longer claims that entry 2 is always shown.

A test should pin down the off-mode equivalence: up and down over a few entries must visit every index and restore the typed text. In prefix mode, a test should check the walk from the first example, the no-match case leaving both input and index unchanged, and an empty input matching every entry. A final case would be a history entry whose text cannot be read, which must be skipped rather than throw.

@@ -26,6 +26,9 @@
  * Document model for the console display.
  * 
  * Supports live-streaming of output.
+ * 
+ * Command history can optionally be searched by prefix, so that navigating history only shows
+ * entries that start with the input typed before navigation began.
  * 
  * This class implements StyledDocument so that it can be used with StyledEditorKit; methods it doesn't
  * support are ignored.  Note that these methods make it possible to bypass the basic invariant of the
@@ -298,6 +301,20 @@
 	public Element getHistory() {
 		return this.history;
 	}
+	
+	/**
+	 * Determines whether history navigation is restricted to entries that begin with the input
+	 * that was typed before navigation started.
+	 * @return True if prefix search is enabled.
+	 */
+	public boolean isHistoryPrefixSearch() { return historyPrefixSearch; }
+	
+	/**
+	 * Restricts history navigation to entries beginning with the typed input. Off by default, in
+	 * which case every entry is visited in turn.
+	 * @param enabled	True to enable prefix search.
+	 */
+	public void setHistoryPrefixSearch(boolean enabled) { historyPrefixSearch = enabled; }
 	
 	/**
 	 * Guards every user edit by rejecting offsets before the start of input, which covers both
@@ -475,6 +492,27 @@
 	}
 	
 	/**
+	 * Finds the nearest history entry from <i>from</i> in direction <i>step</i> that can be shown.
+	 * When prefix search is off, or the prefix is empty, every entry qualifies, so the result is
+	 * simply <i>from</i> when it is a valid index.
+	 * @param from	The first index to examine.
+	 * @param step	-1 to search older entries, 1 to search newer entries.
+	 * @param prefix	The text entries must start with when prefix search is on.
+	 * @return The index of the matching entry, or -1 if there is none.
+	 */
+	private int findHistory(int from, int step, String prefix) {
+		boolean filter = historyPrefixSearch && prefix != null && prefix.length() > 0;
+		for(int i = from; i >= 0 && i < history.getElementCount(); i += step) {
+			if(!filter)
+				return i;
+			String text = history.getElement(i).toString();
+			if(text != null && text.startsWith(prefix))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Moves cursor one step backward through history.
 	 *
 	 */
@@ -484,10 +522,19 @@
 			return;
 	 
 		try {
-			// Leaving the unsent input for the first time saves it so nextHistory can restore it.
-			// With 3 entries and index 3, the input is saved and entry 2 is shown.
-			if(historyIndex-- == history.getElementCount())
-				savedInput = getInputText();
+			// Leaving the unsent input for the first time saves it so nextHistory can restore it;
+			// with prefix search on, it is also the text the shown entries must start with.
+			// With 3 entries and index 3, the input is saved and entry 2 is shown, or the nearest
+			// earlier entry that matches the prefix.
+			boolean leaving = historyIndex == history.getElementCount();
+			String prefix = leaving ? getInputText() : savedInput;
+			int i = findHistory(historyIndex - 1, -1, prefix);
+			// No earlier match leaves the input and the position untouched.
+			if(i < 0)
+				return;
+			if(leaving)
+				savedInput = prefix;
+			historyIndex = i;
 			
 			Element h = history.getElement(historyIndex);
 			setInputText(h.toString());
@@ -506,8 +553,11 @@
 			if(historyIndex == history.getElementCount())
 				return;
 			
-			// Stepping back to the count restores the saved input.
-			if(++historyIndex == history.getElementCount())
+			// Stepping past the newest matching entry returns to the count, which restores the
+			// saved input.
+			int i = findHistory(historyIndex + 1, 1, savedInput);
+			historyIndex = i < 0 ? history.getElementCount() : i;
+			if(historyIndex == history.getElementCount())
 				setInputText(savedInput);
 			else {
 				Element h = history.getElement(historyIndex);
@@ -523,6 +573,7 @@
 	private ConsoleHistory history;
 	private int historyIndex;
 	private String savedInput;
+	private boolean historyPrefixSearch;
 	private IConsoleCommandHandler cmdHandler;
 	private final RegexpContext context;
 
